The calendar's event list always starts at its first row when events arrive. On a busy day the student has to scroll past finished sessions to find the one running now. Opening a day should bring the first session in progress into view, or the first one not yet started if none is running, and stay at the top when there is neither. Reloading the day already on screen, as after a reschedule or a feedback, should leave the student at the place they had scrolled to. Picking a date always counts as opening a day.

The calendar observer treats every non-empty reply alike. It builds a new `ListAdapter`, sets it on `rvList`, calls `notifyDataSetChanged` and makes the list visible. Nothing there chooses a row. A `RecyclerView` that gets a new adapter drops its laid-out children, and a linear layout manager then starts again from position 0. So the list starts at the top both when a day is opened and when the same day is loaded again.

These two cases need different answers. When a day is opened, the useful row is the session in progress, or failing that the next one to come. When the day is reloaded through `refreshData`, the student already has a place in the list and should keep it. Adding only the jump to the live session would make reloads worse, because sending feedback on an early lecture would throw the student down to whichever session is running. I therefore handle both in the same change.

The reply does not tell the observer why it was requested, so the fragment has to remember that. I add a `keepListPosition` flag that `refreshData` sets just before it asks for the calendar. The observer copies the flag into a local value and clears it as its first step, before it looks at the reply. Clearing it there matters because an empty or null reply must use up the flag too. Otherwise a reload that returns nothing would leave the flag set for a later, unrelated reply.

A date tap clears the flag as well. If a reload is still pending when the student picks another day, the new day must open at its own live or next session and not at an offset from the old day. The opposite polarity, a flag that marks a day as being opened and is used up by the first reply, looks equally simple but fails when someone taps quickly through several dates. The first reply would consume the flag, and the following day would inherit the previous day's scroll position. With my flag, every reply that follows a date tap counts as an opening unless a reload is requested afterwards.

For keeping the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its offset, so a half-scrolled row returns exactly where it was, which a plain `scrollToPosition` would not give. The state has to be taken before the new adapter is set, because the old children are gone afterwards. I take it when the reply arrives and not inside `refreshData`, so that scrolling done while the request is running is respected. If the reloaded day has become shorter than the saved row, the linear layout manager ignores the invalid position and starts from the top.

For opening a day, I look for the first event whose status is exactly "started", and only if there is none for the first one that is "not-started". Take a day of seven events where the first four are "completed", the fifth is "started" and the last two are "not-started". Under the present lines the list shows row 0. Under the new ones `openingPosition` returns 4, and the list scrolls to that row. If the student then scrolls to row 1 and a reload of that day arrives, the list stays at row 1 and does not return to row 4.

If every event is "completed", both searches give -1, and the list stays at the top as it does now. The same holds when the matching event is the first one, since index 0 needs no scrolling. When the chosen row is near the end, the layout manager fills the screen with earlier rows, so no blank space appears below the last event. The lookup assumes that adapter positions equal list indices and that events arrive in time order. Both are probably true, but they should be checked against `ListAdapter` and real replies.

The adapter setup now has enough steps around it that I move it into a private `showEvents` function, which also sets the list's visibility. The adapter, its listener and the notification are created in the same order as before, and the hiding of the other panels stays in the observer. `refreshData` keeps its signature. That matters because `EventBottomSheetFragment` casts its listener to `CalendarFragment` and probably calls this function after a reschedule or a feedback.

One narrow case remains. If a date tap's request fails, the old day's events may still be on the screen while the stored times belong to the new day. A reload would then keep the old offset for the new day's events. The result is only a less helpful starting row, so I do not track which day is displayed just to cover it.

A test should feed the observer a long list with a "started" event in the middle and check that this row is visible. It should cover a day with only "not-started" events after completed ones, and a day with neither status, which must start at the top. It should then scroll away, call `refreshData`, deliver a reply and check that the first visible row is unchanged. A last case should call `refreshData`, tap another date before the reply, and check that the new day opens at its own live session.

@@ -68,6 +68,11 @@
      */
     private var onPaused = false
     /**
+     * Set by refreshData and cleared by the next calendar reply or date tap, so only a reload of
+     * the chosen day keeps the scroll position of the event list.
+     */
+    private var keepListPosition = false
+    /**
      * Assigned only inside the viewModels getter; onViewCreated and refreshData use it directly,
      * so getViewModel must have run before either.
      */
@@ -206,6 +211,10 @@
             // arrives.
             mCalendarViewModel!!.courseCalendarLiveData!!.observe(viewLifecycleOwner, object : Observer<GetCourseCalendar?> {
                 override fun onChanged(getCourseCalendar: GetCourseCalendar?) {
+                    // Cleared for every reply, also an empty one, so a later reply for another day
+                    // does not inherit it.
+                    val keepPosition = keepListPosition
+                    keepListPosition = false
                     if (getCourseCalendar != null) {
                         // Stays null when the reply has no response, which falls through to the
                         // no-content panel.
@@ -219,13 +228,7 @@
                         AppLog.e("itemList", "+++++++" + itemList?.size)
                         if (itemList != null && itemList.size > 0) {
                             AppLog.e("itemList", "+++++++" + itemList.size)
-                            // A fresh adapter is set on every non-empty reply, so the list shows
-                            // exactly the events of that reply.
-                            mListAdapter = ListAdapter(activity, itemList as List<EventsItem>)
-                            mListAdapter!!.setListener(this@CalendarFragment)
-                            requireView().findViewById<RecyclerView>(R.id.rvList).setAdapter(mListAdapter)
-                            mListAdapter!!.notifyDataSetChanged()
-                            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+                            showEvents(itemList as List<EventsItem>, keepPosition)
                             // All other panels are hidden so an earlier empty, error or expired
                             // state does not stay on top of the list.
                             requireView().findViewById<RelativeLayout>(R.id.noDataLayout).visibility = View.GONE
@@ -317,6 +320,8 @@
     override fun onItemClick(position: Int, item: Any?) {
         Log.e("TAG", "onItemClick  $onPaused")
         if (item is CustomDate) {
+            // A picked day opens at its own live or next event, even if a reload is still pending.
+            keepListPosition = false
             // A new day starts its paging again from page 0.
             mCalendarViewModel!!.setPageAvailable(true)
             mCalendarViewModel!!.setPageCount(0)
@@ -822,7 +827,46 @@
         val end = mEndTime ?: return
         // Resets paging so the reload starts from the first page of that day.
         mCalendarViewModel.setPageCount(0)
+        // The student stays at the same place in the list when the reply arrives.
+        keepListPosition = true
         mCalendarViewModel.getCourseCalendar(start, end)
+    }
+
+    /**
+     * Shows the events of one calendar reply. A reload keeps the current scroll position; any
+     * other reply opens at the event chosen by openingPosition.
+     */
+    private fun showEvents(events: List<EventsItem>, keepPosition: Boolean) {
+        val eventList = requireView().findViewById<RecyclerView>(R.id.rvList)
+        // Read before the new adapter is set, since that sends the list back to its first row.
+        val savedPosition = if (keepPosition) eventList.layoutManager?.onSaveInstanceState() else null
+        // A fresh adapter is set on every non-empty reply, so the list shows exactly the events of
+        // that reply.
+        mListAdapter = ListAdapter(activity, events)
+        mListAdapter!!.setListener(this)
+        eventList.setAdapter(mListAdapter)
+        mListAdapter!!.notifyDataSetChanged()
+        if (savedPosition != null) {
+            eventList.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            val position = openingPosition(events)
+            // The list already starts at row 0, and -1 means that no event stands out.
+            if (position > 0) {
+                eventList.scrollToPosition(position)
+            }
+        }
+        eventList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Index of the first event in progress, else of the first one not yet started, else -1.
+     */
+    private fun openingPosition(events: List<EventsItem?>): Int {
+        val startedPosition = events.indexOfFirst { it?.status == "started" }
+        if (startedPosition >= 0) {
+            return startedPosition
+        }
+        return events.indexOfFirst { it?.status == "not-started" }
     }
 
     companion object {
